Tapping a day in the date strip only lights the red point on the tapped item. The item that had the point keeps it until the host calls setRedPoint, so every screen using the adapter has to track the selection and redraw it by hand. I want an opt-in mode where a tap moves the red point itself: the old point goes away, and the listener is called afterwards with the new selection already readable from the adapter. The click listener should also work when it is attached after the list is first laid out. Default behaviour stays as it is.

Today each MyViewHoder decides in its constructor whether it reacts to taps at all. If mOnClick is non-null when the holder is built, the holder gets a View.OnClickListener. On a tap that listener calls mOnClick.onItemClick(getLayoutPosition()) and then makes the tapped holder's img_red_point visible. If mOnClick is null at that moment, the holder never gets a listener, even if setOnItemClickLitener is called later. The header comment and the doc on mOnClick both state this ordering rule.

The red point is driven by recycler_position. onBindViewHolder shows img_red_point only where position == recycler_position, and setRedPoint stores a new index and calls notifyDataSetChanged. A tap does not touch recycler_position. It only flips one view to VISIBLE. The adapter's own state and what the screen shows drift apart until the host calls setRedPoint. FeedFragment does exactly that: it holds its own recycler_Position and passes it back through setRedPoint. That is the job I want the adapter to be able to do itself.

Here is a concrete case. Take a strip of seven days with recycler_position at 2, and the user taps item 5. Under the present lines, onItemClick(5) fires, and holder 5's point becomes visible. Holder 2 still shows its point, so two points are on screen. recycler_position is still 2, so if the host forgets to call setRedPoint, the next rebind of item 5 hides its point again. With the new option switched on, the same tap sets recycler_position to 5 and asks for items 2 and 5 to be rebound, so item 2 loses its point and item 5 gains it. Only then is onItemClick(5) called. Inside the callback, the host can ask the adapter which item is selected and get 5.

I add a boolean field, off by default, with a public setter and an is-getter. I also add a public getter that returns recycler_position. Without a read-back, an auto-selecting adapter would still force the host to mirror the index, which defeats the purpose. The flag defaults to false so FeedFragment keeps exactly the behaviour it has now: a tap calls the listener and lights the tapped view, and the full redraw comes from its own setRedPoint call.

I also change how the click listener is wired. If taps are to move the point, the holder has to react to taps whether or not a listener was present at construction. So every holder now gets a View.OnClickListener, and mOnClick is read at tap time instead of at build time. With the option off and mOnClick null, the tap does nothing, just as a holder without a listener does nothing today. With the option off and a listener set, the body is the old one: onItemClick with the layout position, then the tapped view's point is made visible. One difference a caller can notice is that a listener set after holders exist now receives taps. Today those taps are silently lost. Nothing relied on that. FeedFragment sets its listener right after constructing the adapter, so it sees no change.

I considered moving the point in the auto path with setRedPoint. That is the obvious tool already in the class, but it calls notifyDataSetChanged, which rebinds the whole strip on every tap when only two items change. I add a private helper instead. It remembers the old index, stores the new one, and calls notifyItemChanged on both. setRedPoint keeps notifyDataSetChanged and its comment stays true. Hosts that call it after a tap still get the behaviour they get today. In that case the second call just stores the same index and redraws.

The helper has to cope with an old index that is no longer valid. setRedPoint accepts any int, and the list can shrink between calls. So the helper only notifies the old index when it differs from the new one and lies between 0 and getItemCount() - 1. When old and new are equal, such as a second tap on the already selected day, only one notifyItemChanged is issued.

Ordering inside the tap handler matters. In the auto path I move the point before calling onItemClick. A host that reads the selection in its callback then sees the new index, and a host that calls setRedPoint from the callback with the same index ends up consistent. If the order were reversed, a host reading the adapter's selection inside onItemClick would still get the old day.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. Today that value goes straight to onItemClick. In the auto path I must not store -1 into recycler_position or notify it, so when the option is on and the position is NO_POSITION the tap is ignored entirely. I keep the old path unguarded, because changing what hosts receive with the option off is not part of this task. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

In the auto path the old line that sets the tapped view's img_red_point to VISIBLE is not needed. notifyItemChanged(position) makes onBindViewHolder run for that item, and onBindViewHolder shows the point because position now equals recycler_position. Keeping both would be harmless, but the bind is the single source of truth in that mode, so I leave the direct visibility call only in the legacy branch. I reword its comment so it says it applies when auto select is off.

Several comments become false and must be mended. The file header says the listener must be set before holders are created because each holder wires it only in its constructor. That is no longer so, and the header should also mention the new mode. The doc on mOnClick says it is read when each holder is built and that a holder created while it is null never gets a listener. It now has to say the field is read at tap time. The doc on recycler_position should say the index also moves on a tap when auto select is on.

Other parts of the file stay as they are: onBindViewHolder's day, feed-day, week, isWrite and update-icon logic, getItemCount, the constructor, and setRedPoint's body. The interface name OnItemClickLitener, setOnItemClickLitener and setRedPoint keep their signatures, so the construction, listener and setRedPoint calls in FeedFragment compile and behave as before.

A test should pin down several things. With the option off and a listener set, a tap on item 5 while recycler_position is 2 calls onItemClick(5) and leaves getRedPoint() at 2. With the option on, the same tap makes getRedPoint() return 5 already inside onItemClick(5), and after layout only item 5 shows img_red_point. With the option on and no listener, a tap still moves the point. A listener set after the first layout receives taps. If setRedPoint was given an index beyond the list and the user then taps with the option on, there is no out-of-range notify.

@@ -3,8 +3,10 @@
  * getFeedDay number and the week text. A red-point marker follows the position stored in
  * recycler_position; setRedPoint changes that position and then redraws every item. Each item also
  * shows or hides an update icon by comparing its date with its last inventory dates. Taps go to an
- * OnItemClickLitener, which must be set before any view holders are created, because each holder
- * wires the listener only in its constructor.
+ * OnItemClickLitener, which is looked up at tap time and so may be set or replaced at any point.
+ * With setAutoSelectOnClick(true) a tap also moves the red point to the tapped item by itself,
+ * hiding it on the previously selected item, before the listener is told; getRedPoint reads the
+ * current selection back.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -27,9 +29,17 @@
     private List<DateSelectModel> mList;
     private Context mContext;
     /**
-     * Index of the item whose red point is shown. It starts at the first item.
+     * Index of the item whose red point is shown. It starts at the first item. It moves when
+     * setRedPoint is called, or on a tap when auto select is on.
      */
     private int recycler_position = 0;
+
+    /**
+     * When true, a tap moves the red point to the tapped item before the listener is called, so
+     * the previous item loses its point without waiting for setRedPoint. Off by default, which
+     * keeps the point where the caller put it.
+     */
+    private boolean autoSelectOnClick = false;
 
     public TimeRecyclerAdapter(List<DateSelectModel> list, Context context) {
         this.mList = list;
@@ -42,13 +52,26 @@
     }
 
     /**
-     * Read when each holder is built. A holder created while this is null never gets a click
-     * listener.
+     * Read when an item is tapped, so it may be set before or after holders are built. While it
+     * is null a tap only moves the red point, and only when auto select is on.
      */
     private OnItemClickLitener mOnClick;
 
     public void setOnItemClickLitener(OnItemClickLitener onClick) {
         this.mOnClick = onClick;
+    }
+
+    /**
+     * 点击时自动移动选中点
+     *
+     * @param autoSelect true to let a tap move the red point to the tapped item
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        this.autoSelectOnClick = autoSelect;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
     }
 
     @Override
@@ -135,19 +158,30 @@
             tv_feedDay = (TextView) view.findViewById(R.id.tv_feedDay);
             img_red_point = (ImageView) view.findViewById(R.id.img_red_point);
             isUpdate = (ImageView) view.findViewById(R.id.isUpdate);
-            if (mOnClick != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition gives the item's position as currently laid out, so
-                        // the listener gets the tapped index even after the holder is reused.
-                        mOnClick.onItemClick(getLayoutPosition());
-                        // Shows the point on the tapped view at once. Other items keep theirs
-                        // until they are rebound, for example by setRedPoint.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getLayoutPosition gives the item's position as currently laid out, so
+                    // the listener gets the tapped index even after the holder is reused.
+                    int position = getLayoutPosition();
+                    if (autoSelectOnClick) {
+                        // A holder that is not laid out has no item to select, so the tap is
+                        // ignored.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Moves the point first, so the listener already sees the new selection
+                        // through getRedPoint.
+                        moveRedPoint(position);
+                        if (mOnClick != null)
+                            mOnClick.onItemClick(position);
+                    } else if (mOnClick != null) {
+                        mOnClick.onItemClick(position);
+                        // Without auto select, shows the point on the tapped view at once. Other
+                        // items keep theirs until they are rebound, for example by setRedPoint.
                         img_red_point.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -161,4 +195,27 @@
         // Rebinds every item, so the previous red point is hidden and the new one is shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中点
+     *
+     * @return index of the item currently showing the red point
+     */
+    public int getRedPoint() {
+        return recycler_position;
+    }
+
+    /**
+     * Moves the red point to the given item and rebinds only the old and the new item. An old
+     * index outside the list, as setRedPoint may have stored, is not rebound.
+     *
+     * @param position
+     */
+    private void moveRedPoint(int position) {
+        int old = recycler_position;
+        recycler_position = position;
+        if (old != position && old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
 }
